The binding's bind method repeats the same find, null-check and bail-out sequence six times. A mutable id and a labelled block tie the copies to the shared error path at the end. Adding or renaming a required view means copying that pattern by hand, and one stale or forgotten id assignment would make the exception name the wrong view. I want each required view fetched in a single readable statement. The lookup order, the NullPointerException and its "Missing required view with ID: " message, and the casting behaviour must all stay exactly as they are today.

Right now bind declares an int id, opens a block labelled missingId, and then handles each of its six children with the same four steps. It assigns the resource ID to id, calls rootView.findViewById(id) with a cast to the field's type, tests the result for null, and breaks out of the block if the view is missing. Only when all six pass does it build the binding. Falling out of the block lands on two lines that turn id into a resource name and throw a NullPointerException carrying "Missing required view with ID: " plus that name.

This works, but the shape exists only to let one error path serve six lookups. The variable id does double duty, as the argument to the current lookup and as the memory of which lookup failed. The correctness of the message therefore depends on every copy of the pattern setting id before it calls findViewById. Nothing enforces that. If someone adds a seventh view and reuses the previous id line, or reorders two blocks and leaves an assignment behind, the code still compiles. The exception would then name a view that is actually present. The repetition also makes the real content hard to see: which six IDs are required, in what order, and with what types.

The fix I want is a small private static generic helper, requireView. It takes the root and an ID, calls rootView.findViewById(id) and, if the result is null, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view cast to the caller's type. With it, bind becomes six declarations that each read as "this field is the view under this ID", followed by the existing constructor call. The mutable id, the label and the breaks all go away, because the failing ID is simply the helper's own parameter. A stale value can no longer be reported.

I considered giving the helper a Class argument and using type.cast. That makes the type explicit at each call, but it doubles every call with a class literal that already appears as the declared type on the left. It also changes the wording of the ClassCastException message. An unchecked cast to T, with the compiler inserting the real check at the assignment site, keeps the calls short. It also keeps the cast failure where it happens today, at the line that assigns the field.

I also considered keeping the labelled block and driving the lookups from an array of IDs. That would lose the per-field static types and push all the casts to the constructor call, which is worse than what exists now.

Order matters, and the new lines keep it. Each requireView call runs to completion before the next starts, so the first missing view in the sequence blank_view, layout_sing_song, recycler_sing_content, refreshLayout, tv_player_sing_number, tv_sing_song is the one reported. That matches the current break-on-first-null behaviour. A view of the wrong type also fails at the same point as before. Today the explicit cast on the findViewById result throws ClassCastException before the null check for that view. After the change the compiler's check on the generic return throws it on the same assignment, before the next lookup. A null result never reaches a cast in the new version, because the helper throws first.

Take a concrete case: a root that has everything except R.id.recycler_sing_content. Under the current lines, blank_view and layout_sing_song resolve, id is set to R.id.recycler_sing_content, findViewById returns null, and the break leads to getResourceName on that ID. That gives a name in the usual package:type/entry form, probably ending in id/recycler_sing_content. The thrown message is "Missing required view with ID: " followed by it. Under the new lines, the third requireView call receives R.id.recycler_sing_content, finds null, and builds exactly the same message from exactly the same call. The refresh layout and text views are not looked up in either version.

A second case is a root whose layout_sing_song is a plain LinearLayout rather than a RoundLinearLayout. Today the cast to RoundLinearLayout throws ClassCastException while the recycler has not been looked up yet. Under the new lines, requireView returns the view, and the assignment to the RoundLinearLayout local throws ClassCastException at that same step. A root that is not a LinearLayout still gets through all six lookups and then fails on the unchanged root cast in the constructor call.

The comments need care. The remark above int id explains a mechanism that no longer exists, so I replace it with a shorter note that lookups run in a fixed order and the first missing view ends bind with the exception. The comment that turns the integer ID into a resource name moves into the helper along with the two lines it describes. The comment about the shared R.id.refreshLayout stays next to its lookup, re-indented now that the block is gone, because it is still true. The "Reached only when all six lookups succeeded" comment above the constructor call stays valid as it is. The class header still describes bind correctly, since it looks each view up by ID in a fixed order and throws a NullPointerException naming the missing ID. The field comments about which ID each field comes from remain accurate.

Nothing public moves. The fields, getRoot, both inflate overloads and bind keep their signatures. The only caller I know of is the player sing fragment, which creates the binding through inflate with just the layout inflater, and it compiles and behaves as before. The helper's findViewById call assigns to a plain View exactly as the blank_view lookup does today, so it relies on nothing new from the framework. It needs no new imports, and its annotations are the NonNull already imported plus a SuppressWarnings for the unchecked cast.

A test should pin down three things. First, inflating the full layout yields a binding whose six fields are the views found under their IDs. Second, removing each required ID in turn produces a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name, and that with two IDs missing the earlier one in the sequence is reported. Third, a root of the wrong type, or a child of the wrong type, still surfaces as a ClassCastException.

@@ -96,56 +96,38 @@
 
   @NonNull
   public static FragmentPlayerBottomSingBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup so the code after the block can report which view was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.blank_view;
-      View blankView = rootView.findViewById(id);
-      if (blankView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view ends bind with a
+    // NullPointerException naming its ID.
+    View blankView = requireView(rootView, R.id.blank_view);
+    RoundLinearLayout singSongLayout = requireView(rootView, R.id.layout_sing_song);
+    RecyclerView singRecycler = requireView(rootView, R.id.recycler_sing_content);
+    // The refresh layout uses the same R.id.refreshLayout as other layouts. Lookups are confined
+    // to this root's tree, so the shared ID does not clash.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView singNumberText = requireView(rootView, R.id.tv_player_sing_number);
+    TextView singSongText = requireView(rootView, R.id.tv_sing_song);
 
-      id = R.id.layout_sing_song;
-      RoundLinearLayout singSongLayout = (RoundLinearLayout) rootView.findViewById(id);
-      if (singSongLayout == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeeded. The root cast throws ClassCastException for a
+    // root that is not a LinearLayout.
+    return new FragmentPlayerBottomSingBinding((LinearLayout) rootView, blankView, singSongLayout,
+        singRecycler, refreshLayout, singNumberText, singSongText);
+  }
 
-      id = R.id.recycler_sing_content;
-      RecyclerView singRecycler = (RecyclerView) rootView.findViewById(id);
-      if (singRecycler == null) {
-        break missingId;
-      }
-
-      // The refresh layout uses the same R.id.refreshLayout as other layouts. Lookups are confined
-      // to this root's tree, so the shared ID does not clash.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_player_sing_number;
-      TextView singNumberText = (TextView) rootView.findViewById(id);
-      if (singNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sing_song;
-      TextView singSongText = (TextView) rootView.findViewById(id);
-      if (singSongText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The root cast throws ClassCastException for a
-      // root that is not a LinearLayout.
-      return new FragmentPlayerBottomSingBinding((LinearLayout) rootView, blankView, singSongLayout,
-          singRecycler, refreshLayout, singNumberText, singSongText);
+  /**
+   * Finds the view under id in rootView's tree, or throws a NullPointerException naming id. The
+   * result is checked against the caller's declared type at the assignment, so a view of the
+   * wrong type throws ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Turns the failing integer ID into its resource name so the exception message identifies
+      // the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing integer ID into its resource name so the exception message identifies the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
